The password screen rebuilds the toolbar's OK button state on every keystroke. Each character typed in either field looks up the button colour again and re-applies both the colour and the enabled flag, even though the state only changes when a field goes from empty to non-empty or back. The button should be updated only when its state actually changes, with the same look and behaviour as today.

In `onViewCreated` each field's `RxTextView.textChanges` subscription does the same work on every emission. It stores the text, then checks emptiness and calls `ContextCompat.getColor(getContext(), ...)` for either `text_black_lv3` or `status_bar_yellow`. It then calls `titleToolbar.setOkTextColor(...)` and `titleToolbar.getOkTextView().setEnabled(...)`. That branch is copied three times, once for set mode and twice for change mode. Typing is the hot path of this screen, and nearly every keystroke produces the same answer as the one before it.

My fix has two parts. I resolve both colours once per view, right after the user snapshot is confirmed non-null, and store them in two int fields. I also send all three listeners through one private `setOkEnabled(boolean)` helper. It remembers the last state it applied and returns early when asked for the same state again. The remembered state is a `Boolean` that starts as null, so the first call always reaches the toolbar. I reset it to null in `onViewCreated`, so a recreated view, with a fresh toolbar, is always painted at least once. I prefer this to only hoisting the colour lookups. Hoisting would still re-apply the colour and enabled flag on every character. It would also leave the three copied if/else blocks in place, and they would have to stay in sync by hand.

The conditions stay exactly as they are. Set mode enables the button when `setPassword` is non-empty. Change mode enables it only when both `oldPassword` and `newPassword` are non-empty, now written as `!isEmpty(old) && !isEmpty(new)`. That is the negation of the present `isEmpty(old) || isEmpty(new)` disabled test. `RxTextView.textChanges` probably emits the current text as soon as it is subscribed. So the first emission in either mode still sets the disabled look before the user types anything, as today. In change mode the edt2 subscription's initial emission then asks for disabled again and is skipped. The clear-icon visibility lines are left alone, because setting a view to the visibility it already has is cheap. `doSubmit`, the clear buttons and the requests do not change.

Example in set mode: the user types "abc123". Today there are seven emissions, the initial empty one plus six characters. Each does one colour lookup and two toolbar calls, so 7 lookups and 14 calls in total. With the new lines, the colours are resolved twice when the view is created. The initial emission applies disabled and "a" flips to enabled. The remaining five emissions return early, so there are four toolbar calls in total. Clearing the field with `img_clear1` emits an empty string, which flips the state back to disabled once.

A test should check the visible state, not the call count. The OK view should start disabled with the grey colour. It should become enabled after the first character in set mode, and in change mode only once both fields hold text. It should go back to disabled after either clear icon is tapped. It should stay correct after leaving the screen and opening it again.

@@ -69,6 +69,14 @@
     private String newPassword = "";//新密码
 
     /**
+     * OK button colours resolved once per view, and the enabled state last applied to the
+     * toolbar; null means nothing has been applied to the current view yet.
+     */
+    private int okEnabledColor;
+    private int okDisabledColor;
+    private Boolean okEnabled;
+
+    /**
      * The arguments bundle is empty; the fragment reads what it needs from AccountHelper.
      */
     public static MyPasswordFragment newInstance() {
@@ -91,6 +99,9 @@
         // toast and leaves the screen.
         user = AccountHelper.getUserInfo();
         if (user != null) {
+            okEnabledColor = ContextCompat.getColor(getContext(), R.color.status_bar_yellow);
+            okDisabledColor = ContextCompat.getColor(getContext(), R.color.text_black_lv3);
+            okEnabled = null;
             if (user.needToFillPassword) {
                 titleToolbar.setTitle(getString(R.string.set_pwd));
                 //没有旧密码，新密码框不显示
@@ -100,13 +111,7 @@
                 RxTextView.textChanges(edt1).subscribe(charSequence -> {
                     imgClear1.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                     setPassword = charSequence.toString();
-                    if (StringUtils.isEmpty(setPassword)) {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-                        titleToolbar.getOkTextView().setEnabled(false);
-                    } else {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
-                        titleToolbar.getOkTextView().setEnabled(true);
-                    }
+                    setOkEnabled(!StringUtils.isEmpty(setPassword));
                 });
             } else {
                 titleToolbar.setTitle(getString(R.string.update_pwd));
@@ -117,30 +122,31 @@
                 RxTextView.textChanges(edt1).subscribe(charSequence -> {
                     imgClear1.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                     oldPassword = charSequence.toString();
-                    if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-                        titleToolbar.getOkTextView().setEnabled(false);
-                    } else {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
-                        titleToolbar.getOkTextView().setEnabled(true);
-                    }
+                    setOkEnabled(!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword));
                 });
                 RxTextView.textChanges(edt2).subscribe(charSequence -> {
                     imgClear2.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                     newPassword = charSequence.toString();
-                    if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-                        titleToolbar.getOkTextView().setEnabled(false);
-                    } else {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
-                        titleToolbar.getOkTextView().setEnabled(true);
-                    }
+                    setOkEnabled(!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword));
                 });
             }
         } else {
             ToastUtils.showShort("获取用户信息失败");
             pop();
         }
+    }
+
+    /**
+     * Runs on every keystroke; touches the toolbar only when the OK button's enabled state
+     * actually changes.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (okEnabled != null && okEnabled == enabled) {
+            return;
+        }
+        okEnabled = enabled;
+        titleToolbar.setOkTextColor(enabled ? okEnabledColor : okDisabledColor);
+        titleToolbar.getOkTextView().setEnabled(enabled);
     }
 
     private void initTitleBar() {
